The cached split mode is a bare boolean, so anyone reading it cannot tell what it rests on. A true may be the starting guess made before anything was checked, a value some screen supplied, or the device's real answer. A false may mean the device is not in split mode, or that it has no split-mode support. Callers should be able to ask where the current value came from, distinguishing all of these cases, so a layout decision need not rest on a guess. The existing reads, writes and refreshes must return what they return today.

The state here is one static boolean, splitMode, that four different situations write to. The static initializer sets it to true before any query has been made. setSplitMode stores whatever the caller passes. refreshSplitMode sets it to false and then, if splitModeSupported holds, replaces that with the answer of splitModeManager.isSplitMode(). If support is missing, the false simply stays. Once written, nothing records which of these happened.

That matters because the two boolean values are each ambiguous. Right after class loading, getSplitMode returns true on every device, including one that is not split and one that has no support at all. After a refresh on an unsupported device it returns false, exactly as it does on a supported device showing one full window. A screen choosing a layout may want to treat a guess differently from a fact, and today it has no means to do so.

Changing the initial value to false would not help. It would swap one guess for another and alter what existing readers get before the first refresh. Making getSplitMode query the device would remove the guess, but it would turn a cheap read into a manager call and discard values set through setSplitMode. I would rather leave the boolean alone and keep a second piece of state beside it that says where the value came from.

Looking at splitModeSupported is not enough either, although it is a public field. It tells whether the feature exists, not whether anyone has asked the device yet. On a supported device, true from the initializer and true from the manager look identical even with that flag in hand. The origin has to be recorded at the moment the value is written, because it cannot be worked out afterwards.

Four origins cover the writes: ASSUMED, CALLER, DEVICE and UNSUPPORTED. I prefer an enum to a set of int constants, since a Kotlin caller can then branch over it in a when and the values explain themselves. A single "known" boolean would be smaller, but it would merge a caller's claim with a device answer and would not separate the two meanings of false. The new getter, getSplitModeSource, only reads the record and never touches the manager.

Take a supported device that is not split. At present getSplitMode gives true after loading and false after refreshSplitMode, with no further information. With the new state the same calls give the same booleans, and the source reads ASSUMED first and DEVICE second. On an unsupported device the booleans are again true and then false, while the source goes from ASSUMED to UNSUPPORTED. Calling setSplitMode(true) afterwards yields true with CALLER, until the next refresh takes over.

The order inside refreshSplitMode needs care. It resets the cache to false before it calls the manager, so if isSplitMode() throws, the cache stays false although the device never answered. If I left the old source in place, that false could be labelled DEVICE from an earlier refresh. So the reset also puts the source back to ASSUMED, and DEVICE is stored only once the call has returned. The exception still reaches the caller as before; I add no handling for it.

There are limits worth stating in the comments. splitMode is a public static field, so code that assigns it directly would bypass the record; whether anything does so still has to be checked. I keep the new field private so that it at least changes only together with the methods here. The value and its source are also two separate plain fields, so a reader on another thread could catch them between writes. The boolean is already unsynchronized, and refreshSplitMode already exposes its temporary false, so I do not introduce locking for this.

The word finger screen calls setSplitMode with both true and false, registers a listener and branches on the result of refreshSplitMode. All of those calls keep their signatures and results. Its setSplitMode calls probably sit in the listener and so pass on something the device reported, yet they will be labelled CALLER. That is honest, because this class only knows that it was handed a value, and the comment on that constant says the value is not checked against the device.

A test should pin the source next to the boolean for each path: ASSUMED with true after loading, CALLER after setSplitMode with either argument, DEVICE after a supported refresh with the manager answering true and false, and UNSUPPORTED with false otherwise. One more case should let the manager throw after an earlier successful refresh and expect false with ASSUMED. Since the state is static, such tests have to reset it or load the class afresh, and they probably need a stand-in for DeviceContext.

@@ -4,7 +4,9 @@
  * feature is supported and stores the manager. Registering, unregistering and refreshing call the
  * manager only when that support flag is set, and otherwise just log. The cached splitMode starts
  * true and changes only through refreshSplitMode or setSplitMode; getSplitMode returns the cached
- * value without querying the device.
+ * value without querying the device. Next to the value the class records where it came from, so
+ * that the initial true, a value handed in by a caller, an answer of the device and the false of
+ * an unsupported device can be told apart through getSplitModeSource.
  */
 package app.ui.support;
 
@@ -28,6 +30,33 @@
     public static boolean splitMode;
     public static boolean splitModeSupported;
     public static SplitModeManager splitModeManager;
+    /**
+     * Origin of the value in splitMode. Written only by the methods of this class, so a direct
+     * assignment to splitMode does not update it.
+     */
+    private static SplitModeSource splitModeSource;
+
+    /**
+     * Tells what the cached split mode rests on.
+     */
+    public enum SplitModeSource {
+        /**
+         * Nobody has supplied a value yet, or the last query of the device did not complete.
+         */
+        ASSUMED,
+        /**
+         * The value was passed to setSplitMode and was not checked against the device.
+         */
+        CALLER,
+        /**
+         * The value is what the device answered during the last refreshSplitMode.
+         */
+        DEVICE,
+        /**
+         * refreshSplitMode ran, but the device has no split mode; the value is false.
+         */
+        UNSUPPORTED
+    }
 
     /**
      * Overwrites the cache directly; the next refreshSplitMode replaces it with the device's
@@ -35,6 +64,7 @@
      */
     public final void setSplitMode(boolean isSplit) {
         splitMode = isSplit;
+        splitModeSource = SplitModeSource.CALLER;
     }
 
     public final void unregisterListener(@NotNull IModeChangeListener iModeChangeListener) {
@@ -63,14 +93,27 @@
         return splitMode;
     }
 
+    /**
+     * Returns where the value reported by getSplitMode came from. Like getSplitMode, this does
+     * not query the device.
+     */
+    @NotNull
+    public final SplitModeSource getSplitModeSource() {
+        return splitModeSource;
+    }
+
     public final boolean refreshSplitMode() {
         // Reset first, so on an unsupported device the result and the cache both become false.
         splitMode = false;
+        // Should the query below throw, the false left behind is not an answer of the device.
+        splitModeSource = SplitModeSource.ASSUMED;
         if (splitModeSupported) {
             // Only here is the device actually queried; the answer is cached for getSplitMode.
             splitMode = splitModeManager.isSplitMode();
+            splitModeSource = SplitModeSource.DEVICE;
             Logger.d(TAG, "isSplit = " + splitMode);
         } else {
+            splitModeSource = SplitModeSource.UNSUPPORTED;
             Logger.d(TAG, "isSplit NOT SUPPORT");
         }
 
@@ -82,6 +125,7 @@
         INSTANCE = instance;
         TAG = "A1B1_" + SplitModeUtil.class.getSimpleName();
         splitMode = true;
+        splitModeSource = SplitModeSource.ASSUMED;
         // Support is read once when the class loads; a later change is not seen.
         splitModeSupported = DeviceContext.getInstance().isSupported("bytedance.middleware.splitmode");
         DeviceContext deviceContext = DeviceContext.getInstance();
